The question and complaint parameters hold a list of files, and the request already reads it, but nothing lets a caller fill it. A freshly built submission therefore always goes out with a null file list.

Let callers attach one file at a time, replace the whole set from a list, and take one file off again, learning whether it was there. Order of attachment is kept, and later changes to a list handed in must not alter the submission. With nothing attached, including after the last file is taken off, the list reads as null, exactly as today.

The class has a files field and a getFiles getter, and the Parcel constructor fills the field from createStringArrayList. That read is the only assignment the field gets. An object built with the public no-argument constructor starts with files at null, and no method changes that. Parcelling does not help either: a null list that is written comes back as null, as the comment above that read says.

This matters because the other end is already in place. PoliticsRepository puts params.getFiles() into its request under the key "files", while PoliticAddQaActivity builds the parameters through setters for title, content, unit, type, openness and complaint type, and has no equivalent for files. So the gap sits in this class, between a consumer that asks for the list and a screen that has no means to supply it.

A bare setter would be the smallest answer, but it pushes list handling onto every caller. Someone composing a question probably picks attachments one by one and changes their mind about some of them, so I want three operations: setFiles for the whole set, addFile for one more, and removeFile to take one off. Letting callers mutate what getFiles returns is not an alternative, because for a new object that is null and there is nothing to mutate.

The main decision is how to represent having no files. Today it is null, and that value reaches the request. I keep null as the single form of that state: setFiles turns both null and an empty list into null, addFile creates the list only when the first entry arrives, and removeFile drops the list once its last entry goes. Initialising the field to an empty list would be simpler, but a caller who attaches nothing would then send an empty list where null goes now, and how the request layer treats that difference still has to be checked. There is no reason to depend on it.

setFiles copies its argument instead of keeping the reference. A screen is likely to hand over the list that backs its own selection, and clearing or editing that list afterwards should not silently change a prepared submission. The copy also guarantees a growable list, so addFile works even after a fixed-size list from Arrays.asList is passed in. getFiles goes on returning the field itself, so its comment should steer changes towards the new methods; emptying the returned list directly would bypass the null rule.

Take a new object and the entry "a.jpg". Under the present lines there is no call that accepts it, and getFiles gives null whatever the caller does. Under the new ones, addFile("a.jpg") followed by addFile("b.jpg") gives a list of "a.jpg", "b.jpg". Then removeFile("a.jpg") returns true and leaves "b.jpg", a second removeFile("a.jpg") returns false and changes nothing, and removeFile("b.jpg") returns true and brings getFiles back to null. If the same string is attached twice, both entries stay and removal takes the first one only, which follows List.remove.

The Parcel code needs no different behaviour. The field is already carried as a string list, and createStringArrayList yields an ArrayList, so adding and removing work on a restored object as well. I only extend the comment there to say so, and the comment on the field to state the null rule. getMap is also left alone: its string pairs cannot hold a list, and the field's comment already records that files stay out of it. The one new dependency is the ArrayList import. I do not interpret the strings; whether they should be local paths or identifiers of uploaded files is for the request side to settle, and the activity still needs its own work before users can pick anything.

Tests should pin down that an untouched object returns null, that setFiles with null or an empty list does too, and that removing the last entry does as well. They should also check attachment order, independence from the list passed in, both results of removeFile, and a Parcel round trip followed by another addFile.

@@ -6,6 +6,7 @@
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +31,8 @@
     private int isOpen;
 
     /**
+     * Attached files in the order they were added. Null, not an empty list, stands for "nothing
+     * attached"; setFiles, addFile and removeFile all keep to that.
      * Carried through the Parcel as a string list, but getMap does not place it in the map.
      */
     private List<String> files;
@@ -37,8 +40,47 @@
     public AddQaParams() {
     }
 
+    /**
+     * Returns the attached files, or null when there are none. Change them through setFiles,
+     * addFile and removeFile, not through the returned list.
+     */
     public List<String> getFiles() {
         return files;
+    }
+
+    /**
+     * Replaces all attached files with a copy of the given list. Null or an empty list leaves
+     * nothing attached.
+     */
+    public void setFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            this.files = null;
+        } else {
+            this.files = new ArrayList<String>(files);
+        }
+    }
+
+    /**
+     * Attaches one more file after those already attached.
+     */
+    public void addFile(String file) {
+        if (files == null) {
+            files = new ArrayList<String>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Takes off the first attached file equal to the given one. Returns false if there is none.
+     */
+    public boolean removeFile(String file) {
+        if (files == null || !files.remove(file)) {
+            return false;
+        }
+        if (files.isEmpty()) {
+            files = null;
+        }
+        return true;
     }
 
     public String getTitle() {
@@ -133,7 +175,8 @@
         this.politicType = in.readInt();
         this.isOpen = in.readInt();
         // createStringArrayList returns null when a null list was written, so files can still be
-        // null after a round trip.
+        // null after a round trip, which still means "nothing attached". Otherwise it returns an
+        // ArrayList, so addFile and removeFile keep working on the restored object.
         this.files = in.createStringArrayList();
     }
 
